Reading a flag value through readValue is harder to follow than the job deserves. One method body holds the cache lookup, the provider query and the cursor handling. The result passes through several nullable variables, some locals are never used, and one string check can never succeed. Please rework it so that the cache step and the provider step read separately and each outcome is easy to see. Callers must notice no difference: the same values and nulls come back, the same results are handed to the cache, and the provider is still queried outside the lock.

readValue answers one question, what string belongs to this key, but the answer travels through three variables. obj starts as null and is what the method returns. str2 holds a cached string and is copied into obj if it is not null. str3 holds a provider string and is copied into obj at the very end under the same condition. Each copy guards against null only to leave obj at the null it already has, so neither guard changes any result. A reader still has to work that out before trusting the method.

There is also residue that does nothing useful. The local uri takes zzgv.a and is never used, since the query names zzgv.a directly. The local length takes zzgv.k.length just before the lock is released, and the method goes on to the query without it. In the cursor branch, str3.equals(null) is asked of a string already known to be non-null, and String.equals returns false for null, so the assignment under it can never run. That check suggests a special case in the provider's data that does not exist.

The underlying cause is that two steps with different rules share one scope. The cache step runs under the zzgv.class lock and must take zzgv.j before letting go of it. The provider step runs without the lock and must close its cursor. Because the variables of both steps live side by side, nothing in the structure says which of them crosses the boundary. Only three things really do: the resolver, the key and the object read from zzgv.j.

So I give the provider step its own private method, queryProvider, which takes exactly those three things and returns the string or null. readValue then ends by returning what that method returns, after the synchronized block. The variable that carries zzgv.j becomes cacheToken, because obj2 says nothing about why it is kept. I make the helper static, since all it needs arrives as parameters and it has no business touching owner, whose type depends on which job the instance serves.

I could tidy the variables and leave everything in one method. That would remove the noise, but the lock boundary would still be marked only by a comment and a closing brace. I could also pull the cache preparation at the top of the synchronized block into a helper. I leave it alone: it has to run with the lock held, and keeping it inside the block makes that obvious without a rule about who may call it. The provider step is the one whose rules differ, so it is the one worth separating.

The cached path becomes a plain return of zzgv.e.get(str) inside the containsKey check. Suppose the key is "x" and the map holds "x" with the value null. Today containsKey is true, str2 is null, the copy is skipped and obj is returned as null. Under the new lines containsKey is true and get gives null, which is returned directly. The containsKey test has to stay: a get followed by a null check would treat that stored null as a miss and send a query on every read.

The provider path has three outcomes, and I want each of them visible. A null cursor returns null at once and never calls zzgv.a, just as it does now, when the whole cursor branch is skipped. A cursor with no rows calls zzgv.a with a null value and returns null. A cursor with a row reads column index 1, passes that value on and returns it. The last two differ only in the value, so one call to zzgv.a serves both, after a conditional that picks either the column or null.

Take the key "x" and a first row with "true" in column 1. At present str3 becomes "true", the equals check is false, zzgv.a receives obj2, "x" and "true", and obj ends up as "true". In the new form value is "true", zzgv.a receives cacheToken, "x" and "true", and "true" is returned. If column 1 is null instead, both forms pass null to zzgv.a and return null. Passing a String variable where a literal null stood selects the same call that the row branch already makes.

Failure behaviour needs the same care. The try block has to cover moveToFirst, getString and the call to zzgv.a, because today all three sit inside it and the finally block closes the cursor whichever of them throws. Returning from inside the try is safe, since finally still runs before the method returns. An exception from the query itself happens before any cursor exists and keeps propagating to the caller as before.

Dropping the unused locals deserves a second look, because even an unused read can have an effect. Reading zzgv.k.length would throw if k were null. That is probably impossible in practice, but it is worth confirming that k is always initialised. Reading zzgv.a ahead of the lock can at most initialise that class a moment earlier, which probably matters to nobody. With the uri local gone, the android.net.Uri import has no use left in this file, so it goes too.

The class comment should follow the new shape. It describes the miss as something readValue does in one go, and it does not mention that a null cursor hands nothing to zzgv.a. I have it name the helper, say that the query happens once the lock is released, and record that a stored null counts as an answer. The public constructor, both public fields and the signature of readValue stay as they are, so nothing that constructs or calls this class has to change.

Tests should pin the outcomes rather than the structure. A cached string and a cached null should both return without touching the resolver. A null cursor should return null and leave the key absent from zzgv.e. An empty cursor, a null column and a real string should each return the matching value, hand that value on and leave the cursor closed. One more case should make getString throw and check that the cursor is closed and the exception reaches the caller. Finally, a fake provider can check Thread.holdsLock(zzgv.class) during the query and expect false, which guards the boundary this rework is meant to make plain.

@@ -2,14 +2,14 @@
  * Serves two unrelated jobs, picked by which method is called, and each one casts owner to a
  * different type. loadFlag treats owner as a ConfigBuilder: it works on a copy, sets a flag under
  * key and records that key. readValue treats owner as an AppContextHolder and looks key up through
- * zzgv's shared static state under a class-wide lock. On a miss it queries the content provider at
- * zzgv.a, hands the result to zzgv.a and returns the string or null.
+ * zzgv's shared static state under a class-wide lock, where a stored null counts as an answer. On
+ * a miss, queryProvider asks the content provider at zzgv.a once the lock is released, hands the
+ * result to zzgv.a and returns the string or null. With a null cursor nothing is handed over.
  */
 package app.measurement;
 
 import android.content.ContentResolver;
 import android.database.Cursor;
-import android.net.Uri;
 
 import com.google.android.gms.internal.measurement.zzgv;
 
@@ -45,9 +45,7 @@
         AppContextHolder holder = (AppContextHolder) this.owner;
         String str = this.key;
         ContentResolver contentResolver = holder.context.getContentResolver();
-        Uri uri = zzgv.a;
-        Object obj = null;
-        Object obj2;
+        Object cacheToken;
         synchronized (zzgv.class) {
             // The first call creates the HashMap, clears d, makes a new j and registers a
             // ProviderChangeObserver on zzgv.a, including descendant URIs.
@@ -66,43 +64,38 @@
             }
             // j is read before the lock is released and later passed to zzgv.a with the query
             // result.
-            obj2 = zzgv.j;
+            cacheToken = zzgv.j;
             // A key that is present returns at once, and a key mapped to null returns null without
             // a provider query.
             if (zzgv.e.containsKey(str)) {
-                String str2 = zzgv.e.get(str);
-                if (str2 != null) {
-                    obj = str2;
-                }
-                return obj;
+                return zzgv.e.get(str);
             }
-            int length = zzgv.k.length;
         }
         // The provider is queried outside the lock
+        return queryProvider(contentResolver, cacheToken, str);
+    }
+
+    /**
+     * Asks the provider for str and hands the answer to zzgv.a together with cacheToken, the j
+     * that was current when the cache missed. Call it without holding the zzgv lock, because the
+     * query may block.
+     */
+    private static String queryProvider(ContentResolver contentResolver, Object cacheToken,
+            String str) {
         Cursor query = contentResolver.query(zzgv.a, null, null, new String[]{str}, null);
-        String str3 = null;
         // A null cursor skips zzgv.a entirely, and the method returns null.
-        if (query != null) {
-            try {
-                // A query with no rows still calls zzgv.a, with a null value.
-                if (!query.moveToFirst()) {
-                    zzgv.a(obj2, str, null);
-                } else {
-                    // The value is read from column index 1 of the first row, and the finally
-                    // block closes the cursor even if this throws.
-                    str3 = query.getString(1);
-                    if (str3 != null && str3.equals(null)) {
-                        str3 = null;
-                    }
-                    zzgv.a(obj2, str, str3);
-                }
-            } finally {
-                query.close();
-            }
+        if (query == null) {
+            return null;
         }
-        if (str3 != null) {
-            obj = str3;
+        // The finally block closes the cursor even if a read or the call to zzgv.a throws.
+        try {
+            // A query with no rows still calls zzgv.a, with a null value. Otherwise the value is
+            // read from column index 1 of the first row, and it may be null as well.
+            String value = query.moveToFirst() ? query.getString(1) : null;
+            zzgv.a(cacheToken, str, value);
+            return value;
+        } finally {
+            query.close();
         }
-        return obj;
     }
 }
